Statistic is declared Serializable, but the three biggest_defeat setters accept any Object. Nothing stops a caller from storing a value that Java serialization cannot write. Such a value may be a plain object, or a list or map that holds one somewhere inside it. The mistake then surfaces only later, when the whole Statistic is written out and fails with NotSerializableException, far from the code that caused it. These setters should refuse such values when they are set, with a clear message naming the field, and leave the field as it was. Null and the values Gson produces must still be accepted.

Almost every field in this class is a String, and the compiler already guarantees those can be serialized. The three exceptions are biggest_defeat, biggest_defeat_home and biggest_defeat_away. They are typed Object so that Gson can hand over whatever shape the JSON has. The class documentation states the consequence: any non-null value in them must itself be Serializable. The getter comment repeats it: a value passed to the setters must be Serializable for serialization of the whole Statistic to succeed. Yet setBiggest_defeat and its two siblings simply assign their argument. The rule is written down and never enforced.

The cost is where the failure lands. If a caller sets biggest_defeat to something like a bare new Object(), the setter stores it and returns normally. Every getter keeps working. Only when something later writes the Statistic through an ObjectOutputStream does it throw NotSerializableException naming java.lang.Object. By then the stack trace points at the serialization site, not at the setter call that broke the contract. For an object that may be cached or passed between components, that gap makes the mistake hard to trace.

A plain instanceof Serializable test on the argument is not enough, and the Gson shapes listed in the comments show why. An array from the JSON arrives as a list and an object arrives as a map. Both container classes are Serializable whatever they hold. An ArrayList holding a Thread passes the shallow test and still blows up during serialization. The check has to walk into containers: every key and value of a Map, every element of a Collection, and every element of an Object array. That way a container is accepted only if every key, value and element inside it is Serializable too.

Walking raises the question of cycles. Gson never builds a list that contains itself, but a caller could. A naive recursive walk would then run until StackOverflowError. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Each object is descended into at most once, so a self-containing list is checked once and the walk ends. Identity rather than equals matters here. Two distinct but equal containers still each get walked. And a container's own equals or hashCode, which may itself recurse over a cycle, is never called.

I put the check in one private static helper and call it at the top of each of the three setters, before the assignment. Because it throws before this.biggest_defeat is touched, a rejected value leaves the previous one in place. That matches the outcome the task asks for. The exception is IllegalArgumentException, the usual signal for a bad setter argument. The message names the JSON key and the offending runtime class, for example "biggest_defeat holds a value of type java.lang.Object, which is not Serializable". The key is passed in as a string that matches the field's SerializedName, so the home and away setters report their own names.

I also considered a custom writeObject that skips or replaces non-Serializable values. That would quietly change what gets stored and still fail late for anyone who expects the value back. It also touches the serialized form, which earlier copies depend on. The class comment already warns that the computed serialVersionUID makes that form fragile. Checking in the setters changes neither the fields nor the serialized layout, so no saved data is affected.

Gson itself probably fills these fields by reflection rather than through the setters. So parsing is unaffected by the check. That is fine, because the comments list what Gson produces: strings, doubles, booleans, lists and maps. All of those are Serializable, including Gson's own map class, and so is everything nested inside them. Java deserialization likewise bypasses the setters, and it can only restore values that were serializable when written. The check guards exactly the one entry point through which a caller can assign a bad value, which is the setters.

Edge cases. Null is accepted and stored as before, and the getter then returns null, as the accessor comment promises. A map with a null value passes, since null elements serialize fine. Primitive arrays such as int[] are Serializable and are not Object arrays, so they pass without a walk, which is correct. A String, Double or Boolean passes immediately. An Object array holding a non-Serializable element is rejected even though the array itself counts as Serializable.

Two examples show the difference. Today, setBiggest_defeat with a HashMap mapping "score" to "0-4" stores the map, and the map serializes. With the check it is walked, its key and value both pass, and it is stored exactly as before. Today, setBiggest_defeat_away with an ArrayList holding a new Object() stores the list without complaint, and serialization fails later. With the check, the setter throws IllegalArgumentException naming biggest_defeat_away and java.lang.Object. The field keeps whatever it held before.

Several comments become false and need mending. The header says the accessors do no checks, so it now has to name the one check. The class comment says values must be Serializable but says nothing about enforcement, so it gains the deep requirement and the exception. The general accessor comment says each setter stores its argument as given, so it needs the exception for the biggest_defeat setters. The comment above the biggest_defeat getters currently only warns callers. It now has to say the setters refuse such values. The new imports from java.util (Collection, Collections, IdentityHashMap, Map and Set) come along with the helper.

For callers, only code that passed non-serializable values notices a difference. For them it turns a delayed NotSerializableException into an immediate IllegalArgumentException. Every String setter and every getter behaves exactly as before. The setters keep their names and signatures, so code that compiles against them still compiles.

A test should pin down several things. Null, a String, a Double, and a nested list of maps of strings are all accepted. A bare Object and an ArrayList holding one are both rejected with IllegalArgumentException. After a rejection, the getter still returns the earlier value. A list that contains itself is accepted without looping. And a Statistic whose three biggest_defeat fields were filled through the setters can be written with ObjectOutputStream without error.

@@ -4,11 +4,17 @@
  * must parse them. The three biggest_defeat fields are Object and take whatever shape the JSON
  * gives. Many figures come as a trio of plain, _home and _away keys. The scoring-minute figures
  * come as six bands, each with a _cnt and a _pct field. The accessors only read and write fields,
- * with no parsing, defaulting or checks.
+ * with no parsing or defaulting, and the only check is that the biggest_defeat setters refuse
+ * values Java serialization cannot write.
  */
 package com.landenex.mysport.api.models;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +22,9 @@
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the fields, and renaming,
  * adding or removing any of them breaks reading of earlier serialized copies. Any non-null
- * biggest_defeat value must itself be Serializable. That holds for the String, Double, Boolean,
- * list and map values Gson produces.
+ * biggest_defeat value must itself be Serializable, down to every key, value and element it
+ * contains. That holds for the String, Double, Boolean, list and map values Gson produces, and
+ * the biggest_defeat setters throw IllegalArgumentException for a value that breaks it.
  */
 public class Statistic implements Serializable {
     /**
@@ -229,7 +236,9 @@
 
     /**
      * Each getter returns the stored reference and each setter stores its argument as given. A
-     * setter accepts null, and the matching getter then returns null.
+     * setter accepts null, and the matching getter then returns null. The biggest_defeat setters
+     * first check that the value can be serialized and throw IllegalArgumentException if not,
+     * leaving the field unchanged.
      */
     public String getRank() {
         return rank;
@@ -507,15 +516,17 @@
     }
 
     /**
-     * Returns whatever runtime type Gson produced, so a caller needs instanceof checks. A value
-     * passed to the setters below must also be Serializable for Java serialization of the whole
-     * Statistic to succeed.
+     * Returns whatever runtime type Gson produced, so a caller needs instanceof checks. The
+     * setters below refuse, with IllegalArgumentException, any value that is not Serializable or
+     * that holds a non-Serializable key, value or element, so Java serialization of the whole
+     * Statistic cannot fail on these fields.
      */
     public Object getBiggest_defeat() {
         return biggest_defeat;
     }
 
     public void setBiggest_defeat(Object biggest_defeat) {
+        requireSerializable("biggest_defeat", biggest_defeat);
         this.biggest_defeat = biggest_defeat;
     }
 
@@ -524,6 +535,7 @@
     }
 
     public void setBiggest_defeat_home(Object biggest_defeat_home) {
+        requireSerializable("biggest_defeat_home", biggest_defeat_home);
         this.biggest_defeat_home = biggest_defeat_home;
     }
 
@@ -532,6 +544,7 @@
     }
 
     public void setBiggest_defeat_away(Object biggest_defeat_away) {
+        requireSerializable("biggest_defeat_away", biggest_defeat_away);
         this.biggest_defeat_away = biggest_defeat_away;
     }
 
@@ -636,4 +649,42 @@
     public void setScoring_minutes_75_90_pct(String scoring_minutes_75_90_pct) {
         this.scoring_minutes_75_90_pct = scoring_minutes_75_90_pct;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is null or can be written by Java
+     * serialization as part of this Statistic. Maps, collections and object arrays are walked, so a
+     * Serializable container holding a non-Serializable key, value or element is also refused.
+     * Each object is descended into once, so a container that holds itself does not loop.
+     */
+    private static void requireSerializable(String key, Object value) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable(key, value, seen);
+    }
+
+    private static void checkSerializable(String key, Object value, Set<Object> seen) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(key + " holds a value of type "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+        if (!seen.add(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(key, entry.getKey(), seen);
+                checkSerializable(key, entry.getValue(), seen);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(key, element, seen);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                checkSerializable(key, element, seen);
+            }
+        }
+    }
 }
